Several tags can be removed from an ncode in one batch only silently, so screens watching the tags are never told. Let code holding TagDataSourceImpl batch-delete with a choice of one notification at the end. The existing silent batch delete must keep behaving as it does.

deleteWithoutNotify walks the seq array inside one SqlUtility.transaction, swaps each delete's URI for the one from toUriWithoutNotify, and ends without any notifyChange. That suits a caller who wants silence, but it is the only batch removal here. Someone who wants observers to refresh has to announce the change separately or delete row by row, which gives up the single transaction and probably sends one notification per row.

I want a delete that takes the array plus a notice flag, with deleteWithoutNotify calling it with false. Switching the loop to the ordinary URI when notice is true would be shorter, but it would probably notify once per row and while the transaction is still open. So the rows keep the without-notify URI in both modes, and a single notifyChange on the tag notification URI follows once the transaction call has returned. Delegating also keeps one copy of the loop, so the silent and announced forms cannot drift apart.

Take ncode "n1" with seq values 3 and 5. Today deleteWithoutNotify issues two deletes and no notifyChange, and it still does so through the new method. With notice true, the same two deletes run and then exactly one notification goes out. An empty array with notice true deletes nothing but still notifies once; the flag is the caller's explicit request, so I prefer honouring it to guessing whether anything changed. If the transaction call throws, the notification is never reached.

DataSourceModule hands this class out as TagDataSource, so the new method is reachable only through the concrete type until that interface declares it. I make it public so the interface can adopt it later without touching the signature. A test should pin down zero notifications from deleteWithoutNotify, zero with notice false, and exactly one with notice true for a two-element array, sent after both rows are gone.

@@ -30,9 +30,17 @@
 
     @Override
     public void deleteWithoutNotify(String ncode, long[] seq) {
+        delete(ncode, seq, false);
+    }
+
+    /**
+     * Deletes every given seq of ncode in one transaction. Observers are notified once for the
+     * whole batch when notice is true, and not at all otherwise.
+     */
+    public void delete(String ncode, long[] seq, boolean notice) {
         SqlUtility.transaction(() -> {
-            // Every delete in the batch goes through the without-notify URI, and no notifyChange
-            // is issued afterwards in this method.
+            // Every delete in the batch goes through the without-notify URI, whatever notice says,
+            // so that no single row is announced on its own.
             Uri uri = SqlProvider.Contract.Tag.toUriWithoutNotify("tag_table");
             for (long seqVal : seq) {
                 SqlArgs.Delete delete = getDeleteArgs(ncode, seqVal);
@@ -41,6 +49,11 @@
             }
             return true;
         });
+
+        // Sent after the transaction call returns, so observers do not query in mid-batch.
+        if (notice) {
+            DataSourceUtil.notifyChange(SqlProvider.Contract.Tag.toNotificationUri());
+        }
     }
 
     @Override
